When the triangulator fails, it still looks as if it succeeded. If the input file does not exist, or reading or triangulating throws, main prints a stack trace and returns normally, so the process exits with status 0. Scripts and tests that check the exit code cannot tell a broken run from a good one. A wrong path also shows up as a raw stack trace rather than a plain message.

A missing or unreadable input file, or constraints file when one is given, should be reported plainly before any work starts. Every failed run should end with status 1.

Today main handles failures in two phases. Parsing and option validation happen first. Any failure there ends in System.exit(1), except -help, which exits with 0 from inside optionsValid. The second phase builds a Delaunay from the input path and calls exec. Its catch block for IOException and java.text.ParseException only prints the stack trace. The comment there says so openly: main then returns without setting an exit status. A normal return from main leaves the JVM exiting with 0, so a run that produced nothing reports success.

The root of the mismatch is that optionsValid only checks that -input is present. It never checks that the value names a file. The constraints path is not looked at either. Every bad path is left for Delaunay to trip over, and that happens inside the phase that swallows the exit status.

Take -input missing.txt as an example. Under the present lines optionsValid returns true. The Delaunay constructor probably throws an IOException for the missing file, the stack trace is printed, and the exit status is 0. Under the new lines optionsValid prints "Input file not found: missing.txt" and returns false, and main exits with status 1 through the existing branch. A second example is -input pts.txt -const nope.poly, where pts.txt exists. Today the constraints path reaches exec, which probably fails while reading it, again with status 0. Afterwards the run stops with "Constraints file not found: nope.poly" and status 1.

I fix this in two complementary places rather than just one. Adding System.exit(1) to the catch in main alone would fix the status. It would still greet a mistyped path with a stack trace, though, and that is the most common way this tool gets called wrongly. Checking the paths alone would not cover a file that exists but is malformed. In that case Delaunay throws java.text.ParseException or an IOException partway through, and the status would still be 0. So the catch in main gains System.exit(1), and its comment is rewritten because the old one would become false. optionsValid also gains readability checks.

The checks live in a small private helper taking the path and a description such as "Input file" or "Constraints file". It prints one of three messages and returns false. The path may fail to parse at all, which Paths.get signals with InvalidPathException. It may not be a regular file, which covers both non-existence and directories. Or it may not be readable. Files.isRegularFile and Files.isReadable come from the standard library, so new imports for Files, InvalidPathException, Path and Paths are part of the change. I do not throw from the helper. optionsValid already reports problems by printing a line and returning false, and main already turns false into status 1.

Order matters for messages. The -help check stays first, so -help still works without any input file. The existing "Input file missing" check stays second. The input file check follows it. That is safe because -input is declared with a required argument, so DefaultParser would already have rejected a bare -input, and getOptionValue returns a non-null string here. The autoborder/const conflict check keeps its place before the constraints file check. If a user gives both options, they still get the conflict message rather than a complaint about the constraints path. The constraints file is only checked when -const is present, because it is optional.

I deliberately do not validate the output or neighbours paths. Those are files the program writes, and a non-existent output file is the normal case. I also do not check the input extension against the .poly or .txt mentioned in the help text. Delaunay decides what it accepts, and a stricter rule here could reject inputs it handles today. A .poly input may also lead Delaunay to read companion files. I only check the path the user actually names, and anything else still fails through the catch in main, now with status 1.

There is a small window where the file can vanish or lose permissions between the check and the read. I do not try to close it. The catch in main now turns that case into status 1 as well, so the outcome is still correct, just with a stack trace instead of the short message.

Nothing changes for a correct invocation. exec still receives the same arguments, including the null values for absent options and the boolean presence flags for optimize and nodedup. The help texts and their program names stay exactly as they are. The existing validation messages keep their wording. The header comment of the class and the javadoc of optionsValid describe exit behaviour and validation, so both are updated to mention the file checks and the status 1 on processing errors.

A caller will notice two things. A failed run now exits with 1 instead of 0. A bad input or constraints path now prints a one-line message instead of a stack trace, and nothing is written in either case. The test class already starts Triangulator in a separate JVM using the current class path, which makes exit codes easy to assert. One test should run with a non-existent input file and expect status 1 plus the "Input file not found" line. Another should give an existing input with a missing constraints file and expect the constraints message and status 1. A third should combine -autoborder with a missing -const file and still get the conflict message, pinning the order of the checks. A malformed but existing input file should also yield status 1, which covers the new exit in the catch.

@@ -2,13 +2,19 @@
  * Reads command-line options with Apache Commons CLI, checks them, then builds a Delaunay from the
  * input path and passes the other option values to its exec method. An unrecognised option prints
  * help and exits with status 1, and any other parse error prints a stack trace and exits with
- * status 1.
+ * status 1. A missing or unreadable input file, or constraints file when one is given, is reported
+ * before any work starts and exits with status 1. An error while reading or triangulating prints a
+ * stack trace and also exits with status 1, so a failed run never ends with status 0.
  */
 package com.gardenex.triangulator;
 
 import com.gardenex.triangulator.controllers.Delaunay;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -52,9 +58,10 @@
             // take no argument, so only their presence is passed.
             dt.exec(cmd.getOptionValue("output"), cmd.getOptionValue("neighbours"), cmd.getOptionValue("const"), cmd.hasOption("optimize"), cmd.getOptionValue("autoborder"), cmd.hasOption("nodedup"));
         } catch (IOException | java.text.ParseException e) {
-            // Errors from reading or triangulating are only printed, and main then returns without
-            // setting an exit status.
+            // Errors from reading or triangulating end the run with status 1 so that callers can
+            // tell a failed run from a successful one.
             e.printStackTrace();
+            System.exit(1);
         }
 
 
@@ -80,7 +87,8 @@
 
     /**
      * Help is checked first so that -help works without an input file; autoborder and const are
-     * rejected together.
+     * rejected together. The input file, and the constraints file when given, must be existing
+     * regular files that can be read.
      */
     private boolean optionsValid(CommandLine cmd, Options opt) {
         if (cmd.hasOption("help")) {
@@ -93,8 +101,42 @@
             return false;
         }
 
+        if (!isReadableFile(cmd.getOptionValue("input"), "Input file")) {
+            return false;
+        }
+
         if (cmd.hasOption("autoborder") && cmd.hasOption("const")) {
             System.out.println("Autoborder can't be used together with defined constraint");
+            return false;
+        }
+
+        if (cmd.hasOption("const") && !isReadableFile(cmd.getOptionValue("const"), "Constraints file")) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Prints a message and returns false unless the path names an existing regular file that can
+     * be read, so that a bad path is reported before any triangulation work starts.
+     */
+    private boolean isReadableFile(String path, String description) {
+        Path file;
+        try {
+            file = Paths.get(path);
+        } catch (InvalidPathException e) {
+            System.out.println(description + " path is not valid: " + path);
+            return false;
+        }
+
+        if (!Files.isRegularFile(file)) {
+            System.out.println(description + " not found: " + path);
+            return false;
+        }
+
+        if (!Files.isReadable(file)) {
+            System.out.println(description + " can't be read: " + path);
             return false;
         }
 
